When a step in the shared test helpers fails, the failure says almost nothing about why. A spinner without the wanted code reports only the missing code, a list lookup reports only the missing value, and opening the log editor times out with a bare "waiting for the screen". Worse, a seed row the schema refuses is not reported at all: the insert quietly yields -1 and the test goes on with a bogus id. Failures should say what was actually there, and tests should be able to read back and show whole stored rows.

The helpers are the only place where most of the test suite meets the database and the screens, so their failure messages are what anyone debugging a red test reads first. Today those messages state what was expected and nothing about what was found. choose throws "no " + code + " in the spinner"; find throws "no row with " + column + " " + value; waitFor throws "timed out waiting for the screen" whatever the condition was. Each of these helpers has the actual state in hand at the moment it gives up, and drops it.

The seeding side is worse, because it fails silently. insert builds a ContentValues and calls db.insert, which on a constraint or column error returns -1 rather than throwing. hole, interval, modifier and qualifier all pass that return value straight back, and a test then uses it as a DRILL_ID, LOG_ID or MODIFIER_ID. A misspelt column in a seed call therefore turns into a row pointing at id -1, and the test fails somewhere far downstream, usually as a wrong count or an empty screen. Switching to insertOrThrow turns that into an immediate failure at the seed line. I wrap the SQLException in an AssertionError that names the table and the values, because the bare exception tends to name only the SQL, and the test author thinks in terms of the seed call. The try/finally that closes the second connection stays, with the catch in between, so the connection is still closed on the failure path.

For example, insert("DH_INTERVALS", "DEPTH_FRM", 1.0) today returns -1 and the test proceeds. With the change it throws an AssertionError reading "could not seed DH_INTERVALS with " followed by the ContentValues rendering, something like DEPTH_FRM=1.0, with the SQLException as its cause. A correct seed behaves exactly as before and returns the new row id, since insertOrThrow returns the same id as insert on success.

On the reading side, value only gives the first column of the first row and count only a number. A test that wants to check that an interval was saved with the right depths, code and description has to run value several times, and when something differs it has no way to print what the table really holds. I want two readers next to those: one that returns every row of a query as lists of column texts, so a test can compare a whole result at once, and one that renders a table with its column names, meant for the message argument of an assertion. Both open the connection the same way value does, through db(), and close it in a finally, so they also see a database created from the asset when the test has not touched it yet. The rendering says when the table is empty, so that an empty table is not mistaken for a failed read.

For waitFor I keep the one-argument form exactly as callers use it today, with the same looping and the same message text, and make it delegate to a form that also takes a name for what is awaited and an optional supplier describing what is shown. The timeout message becomes "timed out waiting for " + what, followed by ", while it shows " and the supplier's text when one is given. With "the screen" and no supplier that is still "timed out waiting for the screen", so nothing that matches on the old message changes. I considered changing the single signature to carry a description, but every existing call site would have to change, and many of them wait on conditions that have no useful description anyway.

openEditor is the one caller here whose condition I can describe well: it waits for the interval spinner to hold the expected count and for textViewIntNo to end with "of " plus that count. Its timeout now names the count and the hole and reports the spinner's count and the text shown. Suppose a test expects three intervals but only two were seeded: today the failure is "timed out waiting for the screen"; with the change it reads "timed out waiting for 3 intervals of " plus the hole name, then ", while it shows 2 in the spinner and" the quoted text of textViewIntNo. That separates a seeding mistake from a loader that never delivered, which the old message could not.

For choose I add a helper that lists the code in column 1 of every spinner row, read the same way choose itself reads it, and use it only in the failure path. Only the tail of the message grows: "no QZ in the spinner" becomes "no QZ in the spinner, which holds [GR, SH]" for a spinner holding those two codes. The success path does not call it, which matters: getItemAtPosition moves the adapter's cursor, and pick depends deliberately on where that cursor sits after the dropdown has drawn its rows. The listing leaves the cursor on the last row just as pick's own loop does, and I say so in its comment, so a test that calls it directly knows what it disturbs.

find gets the same treatment with a helper that collects the named column's value from every list row. I keep find's own loop rather than rebuilding it on top of the new list with indexOf, because indexOf would match a null entry when the value is null, while find today calls value.equals and would throw there; the lookup's behaviour should not shift for the sake of a message. The message keeps its old beginning and appends " among " and the values found.

The ordering of the edge cases deserves a thought. The listing helpers run only after the search has failed, so an empty spinner or list reports an empty list, "[]", which is itself informative: it usually means the loader has not delivered yet. In waitFor the supplier is called once, after the last idle, so it describes the final state rather than the first. If the supplier itself throws, for instance because a view is missing, that exception surfaces instead of the timeout; that is acceptable since it points at the same broken screen.

The readers return strings through getString, matching value, so numeric columns come back as SQLite's text form, such as 10.5 for a REAL. That is the same convention insert uses in the other direction, where every value is turned into a string before storing, so a round trip compares like with like.

The change needs ArrayList, List and Supplier from the standard library and android.database.SQLException for the catch; all are imports and nothing else in the file is renamed. hole, interval, modifier and qualifier need no change of their own, since they go through insert and inherit the stricter seeding.

A test of these helpers should pin down that a seed with an unknown column fails at the seed call with the table name in the message, that the rows reader returns every row with all columns in order, that choose with an absent code lists the codes present while a present code still selects the same position, that find reports the values present, and that the plain waitFor still times out with its original message.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
@@ -19,7 +20,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -66,6 +70,10 @@
 		return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
 	}
 
+	/**
+	 * Seeds one row and returns its id. A row the schema refuses fails the test here, naming the
+	 * table and the values, instead of handing back -1 as an id.
+	 */
 	static long insert(String table, Object... pairs) throws Exception {
 		ContentValues values = new ContentValues();
 		for (int i = 0; i < pairs.length; i += 2) {
@@ -73,7 +81,9 @@
 		}
 		SQLiteDatabase db = db();
 		try {
-			return db.insert(table, null, values);
+			return db.insertOrThrow(table, null, values);
+		} catch (SQLException e) {
+			throw new AssertionError("could not seed " + table + " with " + values, e);
 		} finally {
 			db.close();
 		}
@@ -112,11 +122,60 @@
 		return Integer.parseInt(value("SELECT COUNT(*) FROM (" + sql + ")", args));
 	}
 
+	/** Every row of the query, each as the text of its columns in order; empty when there is none. */
+	static List<List<String>> rows(String sql, String... args) throws Exception {
+		List<List<String>> rows = new ArrayList<>();
+		SQLiteDatabase db = db();
+		try (Cursor c = db.rawQuery(sql, args)) {
+			while (c.moveToNext()) {
+				List<String> row = new ArrayList<>();
+				for (int i = 0; i < c.getColumnCount(); i++) {
+					row.add(c.getString(i));
+				}
+				rows.add(row);
+			}
+		} finally {
+			db.close();
+		}
+		return rows;
+	}
+
+	/**
+	 * The table's rows, one per line with their column names, for the message of an assertion
+	 * that should show what was stored.
+	 */
+	static String dump(String table) throws Exception {
+		StringBuilder out = new StringBuilder(table);
+		SQLiteDatabase db = db();
+		try (Cursor c = db.rawQuery("SELECT * FROM " + table, null)) {
+			if (c.getCount() == 0) {
+				out.append(" is empty");
+			}
+			while (c.moveToNext()) {
+				out.append("\n ");
+				for (int i = 0; i < c.getColumnCount(); i++) {
+					out.append(' ').append(c.getColumnName(i)).append('=').append(c.getString(i));
+				}
+			}
+		} finally {
+			db.close();
+		}
+		return out.toString();
+	}
+
 	/**
 	 * Runs the main looper, layout frames included, until the condition holds: loaders deliver
 	 * from background threads.
 	 */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("the screen", condition, null);
+	}
+
+	/**
+	 * As waitFor, naming what is awaited. On a timeout the message also carries what the screen
+	 * shows last, when a description of it is given.
+	 */
+	static void waitFor(String what, BooleanSupplier condition, Supplier<String> shown) throws InterruptedException {
 		for (int i = 0; i < 300; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			if (condition.getAsBoolean()) {
@@ -124,7 +183,7 @@
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("timed out waiting for the screen");
+		throw new AssertionError("timed out waiting for " + what + (shown == null ? "" : ", while it shows " + shown.get()));
 	}
 
 	/** Lets pending loads and layout passes finish. */
@@ -144,7 +203,7 @@
 				return;
 			}
 		}
-		throw new AssertionError("no " + code + " in the spinner");
+		throw new AssertionError("no " + code + " in the spinner, which holds " + codes(spinner));
 	}
 
 	/**
@@ -161,6 +220,18 @@
 		spinner.getOnItemSelectedListener().onItemSelected(spinner, spinner.getSelectedView(), position, id);
 	}
 
+	/**
+	 * The codes (column 1) of every spinner row, in order. Reading them leaves the adapter's cursor
+	 * on the last row, as a dropdown that has drawn every row does.
+	 */
+	static List<String> codes(Spinner spinner) {
+		List<String> codes = new ArrayList<>();
+		for (int i = 0; i < spinner.getCount(); i++) {
+			codes.add(((Cursor) spinner.getItemAtPosition(i)).getString(1));
+		}
+		return codes;
+	}
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -181,7 +252,9 @@
 		final LogMainTabsActivity editor = startEditor(new Intent(RuntimeEnvironment.getApplication(), LogMainTabsActivity.class)
 				.putExtra("drill_id", drillId).putExtra("drill_name", name).putExtra("mode", "edit"));
 		final Spinner spinner = editor.findViewById(R.id.spinnerSelInterval);
-		waitFor(() -> spinner.getCount() == intervals && text(editor, R.id.textViewIntNo).endsWith("of " + intervals));
+		waitFor(intervals + " intervals of " + name,
+				() -> spinner.getCount() == intervals && text(editor, R.id.textViewIntNo).endsWith("of " + intervals),
+				() -> spinner.getCount() + " in the spinner and \"" + text(editor, R.id.textViewIntNo) + "\"");
 		return editor;
 	}
 
@@ -255,7 +328,17 @@
 				return i;
 			}
 		}
-		throw new AssertionError("no row with " + column + " " + value);
+		throw new AssertionError("no row with " + column + " " + value + " among " + values(list, column));
+	}
+
+	/** The column's value in every list row, in order. */
+	static List<String> values(ListView list, String column) {
+		List<String> values = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Cursor c = (Cursor) list.getAdapter().getItem(i);
+			values.add(c.getString(c.getColumnIndex(column)));
+		}
+		return values;
 	}
 
 	/** The code (column 1) of the spinner's selected row. */
